On the answer screen, small puzzles look oversized. The board is always scaled up to fill the screen width less a margin, unless it then becomes too tall. A two-by-two grid is therefore blown up to several times its natural stick size. The sticks look coarse and out of proportion with the game screen the player just left.

The answer board should still shrink to fit large puzzles. It should also never be enlarged by more than half its natural size, in every puzzle mode. Boards that already fit within that limit should look exactly as they do today.

In `show`, every mode sizes `grp_map` and then applies the same fitting rule. The scale is first set to `(getFullWidth() - 120) / grp_map.getWidth()`. If the scaled height then exceeds `maxHeight`, the scale is set to `maxHeight / grp_map.getHeight()` instead. The group is then centred between the level tag and 100 above the bottom.

Nothing bounds the factor from above. Only the height check can lower it, and a small board rarely hits that. So the fewer points a puzzle has, the larger each stick is drawn. That is the cause of the oversized look.

The rule is written out three times, once per mode. The copies differ in one spot: modes 0 and 1 measure `maxHeight` down to `getBottom() + 100`, while the digit mode uses `getBottom() + 0`. All three position the group against `getBottom() + 100`.

Adding an upper bound to each copy would mean three identical tweaks that could drift apart. I prefer one private helper, `fitBoard(float bottom)`, that the three modes call. Its parameter carries the lower edge used for `maxHeight`, so the digit mode keeps its own edge. The centring line stays the same for all three. The helper computes the factor in a local, applies the existing width-then-height rule, and only then clamps with `Math.min` against a new constant, `MAX_BOARD_SCALE = 1.5f`.

Clamping last matters. The cap can only lower the factor, so a board that satisfied the height limit still satisfies it after clamping. Boards whose fitted factor is already at or below 1.5 get exactly the same factor as today. Using a local instead of reading back `getScaleY()` gives the same value, because the old code set both axes equally. Scaling stays around the centre origin, since `setOrigin(Align.center)` remains in each mode before the call.

I considered other ways to avoid blowing up small boards. Padding them with extra columns would change the drawn layout. Capping at exactly 1 would shrink many ordinary boards that look fine today. A ceiling of 1.5 leaves typical boards alone and only tames the tiny ones. The value lives in one named constant, so it is easy to tune.

Two examples, assuming a full width of 720, which gives a `maxWidth` of 600. A mode-0 puzzle with two columns and two rows has a board of 196 by 196. Today it gets a factor of 600 / 196, about 3.06, if the height allows it. With the cap it is drawn at 1.5, about 294 units wide, centred at the same point. A mode-0 board with four columns and three rows measures 546 by 371. Its factor is 600 / 546, about 1.10, which is below the cap, so it is unchanged. The digit board is 595 by 822, and its factor is at most about 1.0 under the same assumption, so it is unaffected. Shadow and pink sticks are children of `grp_map` and positioned in its unscaled coordinates, so none of the stick placement changes.

The mode-0 comment that describes the fitting needs rewording to point at the shared rule. The rule itself is documented once, on the helper. The tap listener, the data read from user data and the stick drawing stay untouched.

A test through `FigureTest` should set up a mode-0 puzzle with a tiny `maps`/`maps2` grid, open the answer stage, and assert that `grp_map`'s scale is 1.5. A second case should use a wide board and check that its scale still equals the width-fitted value below the cap. A digit-mode case should check that the board still stays within the height between the level tag and the bottom.

@@ -48,6 +48,11 @@
      * createNumberShadows.
      */
     private String str_answers[][];     // 普通模式下使用
+    /**
+     * Largest factor the answer board is ever enlarged by, so small puzzles keep their proportions.
+     * Boards that need more shrinking than this are still scaled down to fit.
+     */
+    private static final float MAX_BOARD_SCALE = 1.5f;
 
     @Override
     public void init() {
@@ -146,16 +151,9 @@
             grp_map.setSize((columnNum - 1) * 175 + 21, (rowNum - 1) * 175 + 21);
             grp_map.setOrigin(Align.center);
 
-            // The board is first scaled to fill the width minus 120. If it is then too tall, it is
-            // rescaled to fit between the level tag and 100 above the bottom, less a 120 margin.
-            // The same factor is used on both axes, around the centre origin.
-            float maxWidth = getFullWidth() - 120;
-            float maxHeight = btn_level.getY() - (getBottom() + 100) - 120;
-            grp_map.setScale(maxWidth / grp_map.getWidth());
-            if ((grp_map.getHeight() * grp_map.getScaleY()) > maxHeight) {
-                grp_map.setScale(maxHeight / grp_map.getHeight());
-            }
-            grp_map.setPosition(getWidth() / 2, (btn_level.getY() + (getBottom() + 100)) / 2, Align.center);
+            // The board is fitted between the level tag and 100 above the bottom, and is never
+            // enlarged beyond MAX_BOARD_SCALE.
+            fitBoard(getBottom() + 100);
 
             //-------------------------- 绘制底图 --------------------
             for (int row = 0; row < rowNum; row++) {
@@ -219,13 +217,7 @@
             grp_map.setSize((columnNum - 1) * 175 + 21, (rowNum - 1) * 155 + 21);
             grp_map.setOrigin(Align.center);
 
-            float maxWidth = getFullWidth() - 120;
-            float maxHeight = btn_level.getY() - (getBottom() + 100) - 120;
-            grp_map.setScale(maxWidth / grp_map.getWidth());
-            if ((grp_map.getHeight() * grp_map.getScaleY()) > maxHeight) {
-                grp_map.setScale(maxHeight / grp_map.getHeight());
-            }
-            grp_map.setPosition(getWidth() / 2, (btn_level.getY() + (getBottom() + 100)) / 2, Align.center);
+            fitBoard(getBottom() + 100);
 
             //-------------------------- 画底图 ---------------
             for (int row = 0; row < rowNum; row++) {
@@ -317,13 +309,7 @@
             grp_map.setSize(595, 822);
             grp_map.setOrigin(Align.center);
 
-            float maxWidth = getFullWidth() - 120;
-            float maxHeight = btn_level.getY() - (getBottom() + 0) - 120;
-            grp_map.setScale(maxWidth / grp_map.getWidth());
-            if ((grp_map.getHeight() * grp_map.getScaleY()) > maxHeight) {
-                grp_map.setScale(maxHeight / grp_map.getHeight());
-            }
-            grp_map.setPosition(getWidth() / 2, (btn_level.getY() + (getBottom() + 100)) / 2, Align.center);
+            fitBoard(getBottom() + 0);
 
             String line_1 = str_answers[1][0];
             createNumberShadows(line_1, str_answers[4], false);
@@ -368,6 +354,22 @@
     }
 
     /**
+     * Scales grp_map to fill the width minus 120, or, if that is too tall, the height between the
+     * level tag and bottom less a 120 margin. The factor is capped at MAX_BOARD_SCALE and used on
+     * both axes; the board is then centred between the level tag and 100 above the bottom.
+     */
+    private void fitBoard(float bottom) {
+        float maxWidth = getFullWidth() - 120;
+        float maxHeight = btn_level.getY() - bottom - 120;
+        float scale = maxWidth / grp_map.getWidth();
+        if ((grp_map.getHeight() * scale) > maxHeight) {
+            scale = maxHeight / grp_map.getHeight();
+        }
+        grp_map.setScale(Math.min(scale, MAX_BOARD_SCALE));
+        grp_map.setPosition(getWidth() / 2, (btn_level.getY() + (getBottom() + 100)) / 2, Align.center);
+    }
+
+    /**
      * Removes and clears every shadow and moving stick after the superclass cleanup, as show does
      * before rebuilding.
      */
